Once trackFirstPress has taken over a pointer, it should keep it until the pointer is lifted. Today it lets go as soon as one change of that pointer has already been handled elsewhere, and it never claims the final release. The rest of the gesture then reaches other handlers, which may act on it. Tracking should hold through such changes and claim the release too.

After a match is found and trackingOnStart.y.b() answers true, trackFirstPress calls a() on the matching change and enters a loop that is meant to keep consuming that pointer. The loop looks for a change that satisfies three things at once: b() is false, the id matches startNode, and d is true. If any of them fails, the lookup gives null and the loop ends. So three different situations look the same: the pointer is missing from the event, the pointer is no longer pressed, or the change merely has b() true already. Only the first two mean the gesture is over. From the way it is used here, b() probably says that someone has already claimed the change.

Take four events after the takeover, all for the tracked pointer: a move with b() false, a move with b() true, another move with b() false, then the release with d false and b() false. Under the present lines the first move gets a(), the second yields null, and the loop breaks, so the third move and the release go by unclaimed. Under the new lines the first and third moves and the release get a(), and the second is passed over. In a plain sequence of two moves and a release, none of them claimed elsewhere, the present loop claims the two moves and leaves the release, while the new one claims all three.

I match on the id alone and then treat the two flags separately. A missing change still breaks the loop. A change with b() true is left as it is, because there is nothing more to claim, and the loop goes on. The check on d comes after the call to a(), so the release is claimed before the loop stops. Just dropping the b() test from the existing condition would cure the early stop, but the release would still slip through, and a() would also be called on changes that are already claimed.

The loop still ends in every ordinary case, because the pointer either shows up with d false or disappears from the event. If the release itself already has b() true, it is not claimed again, but it still ends the loop. Other pointers in the same event stay untouched, since only the id of startNode is matched. A caller can notice one more thing: when a change was handled elsewhere midway, the function now returns at the release instead of at that change. The header comment speaks only of later matches, so it has to state the new rule.

A test should feed the four-event sequence and check that a() lands on the first move, the third move and the release, but not on the second move. A second case should drop the pointer from an event without a release and check that the function returns. A third should have trackingOnStart.y.b() answer false and check that nothing is claimed.

@@ -1,7 +1,8 @@
 /*
  * Two suspend extensions on f0_2: trackFirstPress waits for a change matching the start node and
- * may call a() on it and on later matches, and routeFirstEvent passes one event to t9.a_2.f or
- * t9.a_2.h.
+ * may call a() on it. Once it has, it keeps that pointer until release: a() is called on every
+ * later change of the pointer, the release included, unless b() already holds for the change.
+ * routeFirstEvent passes one event to t9.a_2.f or t9.a_2.h.
  */
 package app.tracking
 
@@ -49,12 +50,19 @@
 
     if (successfullyFound == null || !(trackingOnStart.y.b() as Boolean)) return
     successfullyFound.a()
-    // Keep consuming this pointer's pressed changes until none is left
+    // From here on the pointer is held until it is released. A change for which b() already holds
+    // is passed over and does not end the loop, and the release is consumed as well, so that no
+    // other handler acts on the rest of the gesture.
     while (true) {
+        // Match on the pointer alone; its absence from the event means there is nothing to hold.
         val change = a(k_2.Initial).a.firstOrNull {
-            !it.b() && r_2.a(it.a, startNode.a) && it.d
+            r_2.a(it.a, startNode.a)
         } ?: break
-        change.a()
+        if (!change.b()) {
+            change.a()
+        }
+        // No longer pressed: this was the release, the last change to consume
+        if (!change.d) break
     }
 }
 
